Serializing a CollectRequest with no wallet address produces an empty structure whenever the format omits defaults. Some endpoints probably expect the walletAddress key to be present, even as null. Callers need a ready-made way to always send the key without changing the format's encodeDefaults setting. Existing behaviour must stay the default.

Today `serialize` writes element 0 only when `output.shouldEncodeElementDefault(desc, 0)` is true or `walletAddress` is non-null. With a format that does not encode defaults, `CollectRequest(null)` becomes an empty structure, and in JSON that is `{}`. The only way to get the key out is to flip encodeDefaults on the whole format. That affects every other class serialized with it, so it is too broad a switch for one request body.

I want a per-serializer option. A second shared instance carries a final boolean that forces element 0 to be written. `INSTANCE` keeps the flag false, so the companion, which returns `INSTANCE`, behaves exactly as now. The new instance, `EXPLICIT_NULL`, sets it true. Callers that need the key pass that serializer explicitly. I considered forcing the element always or keying off the value, but either would change output for every existing caller. A constructor flag keeps the choice with the caller. The class has an implicit public no-arg constructor today, so I declare it explicitly and have it delegate with false. That way any `new CollectRequestSerializer()` elsewhere still compiles and behaves the same. The flagged constructor stays private.

Both instances share the static `descriptor`, which is built with `INSTANCE` as its owning serializer. The element layout and optional flag are therefore identical. `deserialize` does not read the flag, so reading is unaffected. The flag is checked first in the condition, so `shouldEncodeElementDefault` is not consulted when it is set. That has no side effect beyond skipping a query. A JSON format with explicitNulls disabled probably still drops the null on its own, which is the format's decision. The comment in `serialize` needs rewording because it describes only the old two-way condition.

Take JSON with encodeDefaults off. `CollectRequest(null)` gives `{}` with `INSTANCE` both now and later, and `{"walletAddress":null}` with `EXPLICIT_NULL`. `CollectRequest("0xabc")` gives `{"walletAddress":"0xabc"}` from either instance. Tests should pin down those three outputs. They should also show that decoding `{}` through either instance still yields a request whose address is null.

@@ -23,6 +23,22 @@
 public final class CollectRequestSerializer implements GeneratedSerializer {
 
     public static final CollectRequestSerializer INSTANCE = new CollectRequestSerializer();
+
+    /**
+     * Variant that always writes walletAddress, as an explicit null when absent, for endpoints
+     * that expect the key regardless of the format's encodeDefaults setting.
+     */
+    public static final CollectRequestSerializer EXPLICIT_NULL = new CollectRequestSerializer(true);
+
+    private final boolean alwaysEncodeWalletAddress;
+
+    public CollectRequestSerializer() {
+        this(false);
+    }
+
+    private CollectRequestSerializer(boolean alwaysEncodeWalletAddress) {
+        this.alwaysEncodeWalletAddress = alwaysEncodeWalletAddress;
+    }
 
     /**
      * Built once in the static block with a single element. The true flag marks walletAddress
@@ -90,9 +106,10 @@
         final String walletAddress = request.walletAddress;
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
-        // A null address is skipped unless the format encodes defaults, so CollectRequest(null)
-        // produces an empty structure in a format that omits defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || walletAddress != null) {
+        // A null address is skipped unless the format encodes defaults or this instance always
+        // writes it, so with INSTANCE CollectRequest(null) produces an empty structure in a format
+        // that omits defaults, while EXPLICIT_NULL writes walletAddress as null.
+        if (alwaysEncodeWalletAddress || output.shouldEncodeElementDefault(desc, 0) || walletAddress != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, walletAddress);
         }
         output.endStructure(desc);
